Several checks in the start and main screen tests fail with a bare AssertionError or a context-free "expected … but was …". Examples are the token check, the second-start dialog check and the back-press finishing checks. Failures should say which step of the flow broke.

In the consent test, the token check is `assertFalse(UserManager.INSTANCE.getToken().isEmpty())` and the second-start check is `assertSame(privacy, ShadowDialog.getLatestDialog())`. Neither carries a message. If the token is missing, the report is a plain AssertionError with no text. If a second dialog appears, the report is "expected same" followed by two dialog object strings that say nothing about which start made them. The same holds in the main screen test. `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` give no text at all. The two `getCurrentItem()` checks give "expected:<3> but was:<0>" without saying which tab was clicked. These tests drive a whole flow, so a failure that does not name its step sends you back into the test body to count asserts.

I pass a message as the first argument of each of these JUnit assertions. The assertions, their expected values and their order stay exactly the same, so no check becomes looser. I considered logging the state before each assert, but a message on the assertion itself ends up in the failure report and costs nothing when the test passes. I leave `assertNull(shadowOf(first).getNextStartedActivity())` in the decline test alone. JUnit already prints the non-null value there, and the intent's text names the started component. The `MainActivity` check on the second start also gets a message. That way "expected:<…MainActivity> but was:<…>" is tied to the second start and not to the first.

Here are two examples. Suppose the token is empty after consent. Today the report is `java.lang.AssertionError` alone. With the message it reads "no token is held after consent". Suppose instead that `tab_me` leaves the pager on page 0. Today the report is "expected:<3> but was:<0>". With the message it becomes "page after tab_me expected:<3> but was:<0>".

Integer pager checks take JUnit's message overload `(String, long, long)`, so they compare the same numbers as before. The toast check compares the same two strings and only gains a prefix. I leave the explanatory comments in place, because they still describe what each check pins down.

@@ -67,13 +67,13 @@
         privacy.findViewById(R.id.btn_agree).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(first));
         // Once consent is given, a token is held and the H5 version from the config reads 1.
-        assertFalse(UserManager.INSTANCE.getToken().isEmpty());
-        assertEquals("1", AppConfig.INSTANCE.getH5Version());
+        assertFalse("no token is held after consent", UserManager.INSTANCE.getToken().isEmpty());
+        assertEquals("H5 version from the config", "1", AppConfig.INSTANCE.getH5Version());
 
-        assertEquals(MainActivity.class.getName(), nextScreen(start()));
+        assertEquals("screen after the second start", MainActivity.class.getName(), nextScreen(start()));
         // The second start in the same test goes straight to main without a new dialog, so the
         // latest dialog is still the first one.
-        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertSame("the second start showed a new dialog", privacy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,15 +105,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         // tab_me selects page 3 of the ViewPager and tab_circle selects page 1.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals("page after tab_me", 3, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
         main.findViewById(R.id.tab_circle).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals("page after tab_circle", 1, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
 
         // The first back press only shows the exit toast; the second one finishes MainActivity.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals("再点击一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished MainActivity", main.isFinishing());
+        assertEquals("toast after the first back press", "再点击一次退出应用", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press did not finish MainActivity", main.isFinishing());
     }
 }
